The dashboard tests check the three static-card answers unevenly. Only the full dashboard is followed through Personalize to a saved card. A dashboard without fleet utilization never opens Personalize, and one whose static cards are refused stops at the group listing. The load checks are patchy too: the full load ignores the progress dialog, and the other two answers do not count every request. Please have all three answers checked for request counts, a closed dialog, and a picked card that is saved and leads back to My Dashboard. No existing check may be lost.

The tests deal with three answers to the static-card request. One is the full dashboard, which waits for 3 items in `rcMyDashboard`. One is the vehicle `CHNOFU`, whose dashboard holds only the dynamic card. The last is the vehicle `CHFAIL`, whose static cards are refused. What interests me is which checks each answer receives, because the gaps lie there and not in any single assertion.

On the loading side, the full dashboard test counts one call to `fleetdashboard/getStaticsCards` and one to `fleetdashboard/getDashboardCards`, then ends without looking at `ProgressDialogUtils`. The `CHNOFU` test does the reverse: it checks the row texts and the dialog but counts no request. The `CHFAIL` test checks the dialog and expects 0 dynamic requests, but never says how many static requests were made. The header comment speaks of checking that the dialog is not left showing, and the most ordinary load does not do that.

On the Personalize side, the full dashboard goes all the way: it taps the group, taps the card, applies, and reads the `masterIdList` that is sent. The `CHFAIL` test stops once the group lists "Distance travelled". Nothing opens Personalize from `CHNOFU`. So a fault that appears only when Apply is used from a partly filled or empty dashboard passes unnoticed. That is an awkward gap, because a user with an empty dashboard has good reason to pick a card.

Take `CHNOFU` and suppose the dashboard asks for its dynamic cards twice but replaces the list each time. The adapter still holds 1 item, the row still reads "Fuel card" and "12", and the dialog is closed, so the present test passes. With the request counts added, the assertion on `getDashboardCards` expects 1, gets 2 and fails. The same count on `getStaticsCards` catches a repeated first request.

Now take `CHFAIL` and suppose that Apply on an empty dashboard sends an empty `masterIdList`. The present test never taps `actionApply`, so it passes. Under the new case the array prints as `[]` where `[1001]` is expected, and the test fails at that line. If Apply sends nothing at all, `single()` throws, or the wait for the return to My Dashboard runs out before that, depending on how the screen fails.

The obvious way to cover the other two dashboards is to copy the long tail of the full-dashboard Apply test twice. I decide against that. The tail is nearly twenty lines, and the listing part of it already exists a second time in the `CHFAIL` test with slightly different spelling. Two more copies would drift in the same way, and uneven checks are exactly the problem here.

Instead I split the tail into two private helpers. `personalizeFrom` taps Personalize on a given dashboard, takes the activity that this starts, opens the first group and asserts that it lists "Distance travelled". `assertApplySavesThePick` taps that card, applies, and asserts both the return to `MyDashboardActivity` and the saved id. The cut falls between them because the existing `CHFAIL` test needs only the first half, and it should keep failing for its own reason when the groups are missing.

I also consider a single test that loops over the three dashboards. It would be shorter, but each dashboard becomes ready in its own way: 3 items, 1 item, or a toast. A loop would have to carry those conditions as data, and one failure would hide the dashboards after it. Separate test methods with names that state the situation are easier to read when one of them breaks.

The helpers take an `Activity`, since `findViewById` and `shadowOf` need nothing narrower, and that requires one import. I expect the driver's `click` and `next` to accept an `Activity` as well, because they are probably written for any screen, but their signatures still have to be checked when this is compiled. `personalizeFrom` returns the Personalize screen, so the two calls nest naturally.

One small difference needs attention. The `CHFAIL` test calls `driver.idle()` after tapping the group, while the full-dashboard test reads the card list straight away. The shared helper keeps the `idle()` call, so the full path gains one extra pause before its first assertion. That is harmless: the assertion compares the same text, and the later `idle()` between picking the card and applying stays where it is.

Existing checks must survive the move. The "Distance travelled" comparison is kept in `personalizeFrom`, so it now runs for every Personalize case. The class name of the started activity and the `[1001]` comparison are kept in `assertApplySavesThePick`. In the load tests I only add assertions beside the ones already there. The header comment gains a sentence about the two helpers, so that a reader knows where the shared steps live.

I do not add request counts to the Personalize cases. They start `DashBoardHomeActivity` first, and that screen may make dashboard requests of its own, which would make a count there say little about `MyDashboardActivity`. The counts belong in the load tests, which open only the dashboard. For the same reason the new cases use only readiness conditions that the existing tests already rely on.

The new cases therefore pin down two things. From `CHFAIL`, Apply must save the pick although no card ever reached the dashboard. From `CHNOFU`, it must save only the pick, so the dynamic card already shown there does not slip into `masterIdList`. If either case fails at first, the cause probably lies in how the Personalize screen uses what the dashboard hands over, and the fix belongs there and not in the expected value.

@@ -4,10 +4,12 @@
  * each request and check that the ProgressDialogUtils dialog is not left showing. dashboardOf
  * opens a single vehicle's dashboard, and its chassis value picks the answer a test relies on,
  * such as a static answer without fleet utilization or a refused one. The Personalize tests start
- * the home screen first and wait for the personalize access flag before opening the dashboard.
+ * the home screen first and wait for the personalize access flag before opening the dashboard;
+ * personalizeFrom and assertApplySavesThePick hold the steps they share.
  */
 package `in`.here.volvo.android
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import `in`.here.volvo.android.home.DashBoardHomeActivity
@@ -38,6 +40,34 @@
         Intent(driver.app, MyDashboardActivity::class.java).putExtra("countvalue", 0)
             .putExtra("isComeFromSpecificVehicle", true).putExtra("chasisNumber", chassis))
 
+    /** Taps Personalize on [dashboard] and opens the first card group; returns the Personalize screen. */
+    private fun personalizeFrom(dashboard: Activity): Activity {
+        driver.click(dashboard, R.id.llPersonalize)
+        // next() yields the activity that the Personalize tap started from the dashboard.
+        val personalize = driver.next(dashboard)
+        // Tapping the first group row lists that group's cards in rcSubCategoryCards.
+        driver.row(personalize.findViewById(R.id.rcSubCategory)).performClick()
+        driver.idle()
+        // The groups list the same card whatever the dashboard itself shows.
+        assertEquals(listOf("Distance travelled"), driver.texts(driver.row(personalize.findViewById(R.id.rcSubCategoryCards))))
+        return personalize
+    }
+
+    /** Picks the listed card on [personalize] and applies: the pick is saved and My Dashboard opens again. */
+    private fun assertApplySavesThePick(personalize: Activity) {
+        driver.row(personalize.findViewById(R.id.rcSubCategoryCards)).performClick()
+        // Lets the card selection settle before Apply is tapped.
+        driver.idle()
+        driver.click(personalize, R.id.actionApply)
+        // Apply is expected to start MyDashboardActivity, so wait until that start is queued.
+        driver.waitFor("the return to My Dashboard") { shadowOf(personalize).peekNextStartedActivity() != null }
+        assertEquals(MyDashboardActivity::class.java.name, shadowOf(personalize).nextStartedActivity.component!!.className)
+        val sent = JSONObject(driver.backend.calls("dashboard/createCustomerCard").single().text())
+        // The body nests the picked ids under request.requestData.masterIdList, and only the one
+        // picked card is expected there.
+        assertEquals("[1001]", sent.getJSONObject("request").getJSONObject("requestData").getJSONArray("masterIdList").toString())
+    }
+
     @Test
     fun dashboardShowsStaticThenDynamicCards() {
         driver.signedIn()
@@ -51,6 +81,8 @@
         // Each endpoint is called exactly once, so neither load is repeated or skipped.
         assertEquals(1, driver.backend.calls("fleetdashboard/getStaticsCards").size)
         assertEquals(1, driver.backend.calls("fleetdashboard/getDashboardCards").size)
+        // The full load must close the progress dialog too.
+        assertFalse(ProgressDialogUtils.getInstance().checkDialogShown())
     }
 
     @Test
@@ -63,25 +95,7 @@
         val screen = driver.start(MyDashboardActivity::class.java,
             Intent(driver.app, MyDashboardActivity::class.java).putExtra("countvalue", 0))
         driver.waitFor("the cards") { (screen.findViewById<RecyclerView>(R.id.rcMyDashboard).adapter?.itemCount ?: 0) == 3 }
-        driver.click(screen, R.id.llPersonalize)
-        // next() yields the activity that the Personalize tap started from the dashboard.
-        val personalize = driver.next(screen)
-        // Tapping the first group row lists that group's cards in rcSubCategoryCards.
-        driver.row(personalize.findViewById(R.id.rcSubCategory)).performClick()
-        val card = personalize.findViewById<RecyclerView>(R.id.rcSubCategoryCards)
-        assertEquals(listOf("Distance travelled"), driver.texts(driver.row(card)))
-        driver.row(card).performClick()
-        // Lets the card selection settle before Apply is tapped.
-        driver.idle()
-        driver.click(personalize, R.id.actionApply)
-        // Apply is expected to start MyDashboardActivity, and the test waits until that start is
-        // queued.
-        driver.waitFor("the return to My Dashboard") { shadowOf(personalize).peekNextStartedActivity() != null }
-        assertEquals(MyDashboardActivity::class.java.name, shadowOf(personalize).nextStartedActivity.component!!.className)
-        val sent = JSONObject(driver.backend.calls("dashboard/createCustomerCard").single().text())
-        // The body nests the picked ids under request.requestData.masterIdList, and only the one
-        // picked card is expected there.
-        assertEquals("[1001]", sent.getJSONObject("request").getJSONObject("requestData").getJSONArray("masterIdList").toString())
+        assertApplySavesThePick(personalizeFrom(screen))
     }
 
     // Static cards without the fleet utilization section never brought the dynamic cards, and the progress dialog stayed up.
@@ -92,6 +106,9 @@
         // Without fleet utilization, the expected single item is the dynamic card itself.
         driver.waitFor("the dynamic card") { (cards.adapter?.itemCount ?: 0) == 1 }
         assertEquals(listOf("Fuel card", "12"), driver.texts(driver.row(cards)))
+        // The missing section must not make either request run again.
+        assertEquals(1, driver.backend.calls("fleetdashboard/getStaticsCards").size)
+        assertEquals(1, driver.backend.calls("fleetdashboard/getDashboardCards").size)
         // The progress dialog must be gone once the dynamic cards have loaded.
         assertFalse(ProgressDialogUtils.getInstance().checkDialogShown())
     }
@@ -105,6 +122,8 @@
         // The refusal shows up as a toast with the not_a_proper_response text.
         driver.waitFor("the message") { ShadowToast.getTextOfLatestToast() == message }
         assertFalse(ProgressDialogUtils.getInstance().checkDialogShown())
+        // The refused request is not sent again.
+        assertEquals(1, driver.backend.calls("fleetdashboard/getStaticsCards").size)
         // No dynamic-cards request is expected, so a refused static answer ends the chain.
         assertEquals(0, driver.backend.calls("fleetdashboard/getDashboardCards").size)
     }
@@ -118,11 +137,29 @@
         val screen = dashboardOf("CHFAIL")
         // Any toast means the static answer has been handled before Personalize is tapped.
         driver.waitFor("the static cards' answer") { ShadowToast.shownToastCount() > 0 }
-        driver.click(screen, R.id.llPersonalize)
-        val personalize = driver.next(screen)
-        driver.row(personalize.findViewById(R.id.rcSubCategory)).performClick()
-        driver.idle()
-        // The groups still list the same card as on the normal path.
-        assertEquals(listOf("Distance travelled"), driver.texts(driver.row(personalize.findViewById(R.id.rcSubCategoryCards))))
+        personalizeFrom(screen)
+    }
+
+    // An empty dashboard is where picking a card matters most, so Apply has to work from there too.
+    @Test
+    fun applySavesThePickedCardWhenTheDashboardHasNoCards() {
+        driver.signedIn()
+        driver.start(DashBoardHomeActivity::class.java)
+        driver.waitFor("the persona") { MyConstants.personalizeAccess }
+        val screen = dashboardOf("CHFAIL")
+        driver.waitFor("the static cards' answer") { ShadowToast.shownToastCount() > 0 }
+        assertApplySavesThePick(personalizeFrom(screen))
+    }
+
+    // The dynamic card already on this dashboard must not be sent along with the picked one.
+    @Test
+    fun applySavesThePickedCardWithoutFleetUtilization() {
+        driver.signedIn()
+        driver.start(DashBoardHomeActivity::class.java)
+        driver.waitFor("the persona") { MyConstants.personalizeAccess }
+        val screen = dashboardOf("CHNOFU")
+        val cards = screen.findViewById<RecyclerView>(R.id.rcMyDashboard)
+        driver.waitFor("the dynamic card") { (cards.adapter?.itemCount ?: 0) == 1 }
+        assertApplySavesThePick(personalizeFrom(screen))
     }
 }
